The advice stream is treated as healthy by the circuit breaker whenever it reaches its end, even if the backend only sent an error event or never delivered a strategy that could be decoded. Such a stream wipes the failures recorded so far, so a backend that answers 200 and then fails inside the stream never trips the breaker. A stream that ends with a server-reported error and no strategy should count as one failure, only a delivered strategy should clear the breaker, and any other ending should leave it alone. Emitted events must stay the same.

The breaker is meant to follow how the backend is really doing, and the header comment says both advice paths share its state: a failure counter, an open-until time and the time of the last advice call. What the streaming path records about a finished stream therefore matters beyond the stream itself, because generateAdvice checks that same state through guardCircuitBreaker before it sends anything.

Today tryConsumeStream ends in an unconditional resetCircuit followed by the log text "SSE stream completed successfully." Nothing between the last dispatched block and that call asks what the blocks contained. handleSseData emits its events and returns nothing, so the code that settles the breaker cannot know whether it has just passed on a strategy or a server-side error. Reaching the end of the body is taken as proof of health, and that is the cause of the problem.

Take a stream with one block whose event name is error and whose data is "overloaded". Under the present lines handleSseData logs "Server-side stream error: overloaded" and emits StreamError("overloaded"), then the body ends, resetCircuit runs and the log claims success. If two failures were already counted, they are probably gone at that point. The backend has just said that it could not do the work, and the breaker takes this as recovery.

With the new lines the same block makes handleSseData return SERVER_ERROR. The collector still receives the same StreamError("overloaded"), but at the end of the stream handleFailure is called with the current time and resetCircuit is not. Repeated streams of this kind now add up, and with enough of them in a row the circuit opens. Callers notice this in one way: advice calls can be blocked after a run of failing streams, where before they were let through.

A second case is a complete block whose data is "{" and nothing else. Decoding fails, the failure is logged, and today the stream still ends by resetting the breaker. Under the new lines the outcome stays INCONCLUSIVE, so neither resetCircuit nor handleFailure runs and a warning is logged instead of the success message. I prefer leaving the state alone to counting a failure here, because the one-shot path does not touch the breaker when its body fails to decode, and the two paths should agree on the same kind of reply.

The same middle outcome covers a body that closes with no events, or one that carried only tips or cached advices. Such a stream did not deliver the thing that was asked for, so it is weak evidence of recovery, but the server did not report an error either. It is possible that some backend setups legitimately finish without a complete event; that still has to be checked. Even then the cost is small, since earlier failures simply stay until a strategy arrives.

The harder question is a stream that carries both an error and a strategy. An error event might concern only a side product such as the voice line, with the strategy still arriving afterwards. Counting that as a failure would punish a backend that did its main job, and today such a stream resets the breaker. I keep that result: a delivered strategy wins, whichever of the two comes first.

That precedence is why I use a small private enum instead of two booleans. Its entries are declared from weakest to strongest, so the running outcome can be combined with each block's result through maxOf, and the order of blocks stops mattering. The enum's comment has to say that the order is significant, because someone reordering the entries would silently change the behaviour. With two flags, the same rule would sit in a chain of conditions at the end.

The simplest alternative is to call handleFailure directly in the error branch of handleSseData. That fails in two ways. The unconditional reset at the end would still follow it, and a stream with three error blocks would count three times even though it is a single request. Settling once, after the last block, gives one stream one verdict. It also means that an exception raised while reading skips the settlement, so an error event followed by a dropped connection is not counted twice.

I leave the return value of tryConsumeStream as it is. It says whether the backend answered with a successful response, and streamSucceeded still carries that. AdviceStreamProducer has a fallback that runs executeAdviceRequest, and it probably depends on this value; returning false after a server error could start a second request after the collector has already been handed a StreamError. I extend the comment on the function so that nobody reads the boolean as the breaker's verdict.

One limit remains. A collector that stops collecting at the first StreamError cancels the flow before the end is reached, so that stream is not counted. The catch treats cancellation as something other than a breaker failure, and I do not want to blur that. Counting earlier would bring back the problem with an error that a strategy follows, so I accept this limit.

Tests should pin down the breaker through behaviour that callers can observe. A run of streams that each hold only an error event should leave isInCooldown true even after resetCooldown, since the open circuit is what remains. The same run with a decoded complete event in the middle should not open it. A stream with an error followed by a strategy should behave like a success, one with several error events should count once, and one with a malformed complete event should neither add to nor clear earlier failures. In each case the list of emitted events should match what collectors get today.

@@ -4,8 +4,10 @@
  * failure counter, an open-until time and the time of the last advice call. generateAdvice checks
  * that state through guardCircuitBreaker, and then executeAdviceRequest records the call and
  * updates the state from the outcome. The stream path skips the guard but updates the same state
- * through handleFailure, applyErrorCooldown and resetCircuit. Feedback posting neither reads nor
- * changes this state.
+ * through handleFailure, applyErrorCooldown and resetCircuit. A stream that was read to its end is
+ * judged by what it delivered: a strategy closes the circuit, a server-side error without one
+ * counts as a failure, and anything else leaves the state alone. Feedback posting neither reads
+ * nor changes this state.
  */
 package com.solsario.shared.data.client
 
@@ -202,9 +204,16 @@
     override fun generateAdviceStream(request: AdviceRequestDto): Flow<CoachStreamEvent> =
         flow(AdviceStreamProducer(this, request))
 
-    /** Consumes the SSE stream and returns whether the backend answered with a successful response. */
+    /**
+     * Consumes the SSE stream and returns whether the backend answered with a successful response.
+     *
+     * The return value says nothing about the events: a stream that carried a server-side error
+     * still returns true, because collectors have already received it as a StreamError. The breaker
+     * is settled separately, from the StreamOutcome of the whole stream.
+     */
     internal suspend fun FlowCollector<CoachStreamEvent>.tryConsumeStream(request: AdviceRequestDto): Boolean {
         var streamSucceeded = false
+        var outcome = StreamOutcome.INCONCLUSIVE
         try {
             // Unlike generateAdvice, this path neither calls guardCircuitBreaker nor sets
             // lastCallTimestamp.
@@ -246,7 +255,7 @@
                             // A blank line with no buffered data still clears the event name, so
                             // an event name never carries over to a later block.
                             if (dataBuffer.isNotEmpty()) {
-                                handleSseData(currentEvent, dataBuffer.toString())
+                                outcome = maxOf(outcome, handleSseData(currentEvent, dataBuffer.toString()))
                                 dataBuffer.clear()
                                 currentEvent = ""
                             } else {
@@ -259,11 +268,25 @@
                 if (dataBuffer.isNotEmpty()) {
                     // Data left when the stream ends without a closing blank line is still
                     // dispatched under the last event name.
-                    handleSseData(currentEvent, dataBuffer.toString())
+                    outcome = maxOf(outcome, handleSseData(currentEvent, dataBuffer.toString()))
                     dataBuffer.clear()
                 }
-                resetCircuit()
-                log.i("SSE stream completed successfully.")
+                when (outcome) {
+                    StreamOutcome.STRATEGY_DELIVERED -> {
+                        resetCircuit()
+                        log.i("SSE stream completed successfully.")
+                    }
+                    StreamOutcome.SERVER_ERROR -> {
+                        // Counted once per stream, however many error events it carried.
+                        log.e("SSE stream ended with a server-side error.")
+                        handleFailure(Clock.System.now().toEpochMilliseconds())
+                    }
+                    StreamOutcome.INCONCLUSIVE -> {
+                        // Like a one-shot reply that does not decode, this leaves the breaker
+                        // state untouched.
+                        log.w("SSE stream ended without a usable strategy.")
+                    }
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so it stops the flow instead of counting as a breaker
@@ -279,13 +302,32 @@
     }
 
     /**
+     * What the blocks of a stream say about the backend's health.
+     *
+     * The entries run from weakest to strongest and their order matters: tryConsumeStream keeps the
+     * highest one seen, so a delivered strategy outweighs an error event before or after it.
+     */
+    private enum class StreamOutcome {
+        /** Neither a decoded strategy nor a server-side error. */
+        INCONCLUSIVE,
+
+        /** The server sent an error event. */
+        SERVER_ERROR,
+
+        /** A complete event was decoded and emitted. */
+        STRATEGY_DELIVERED
+    }
+
+    /**
      * Maps one completed SSE block to at most one CoachStreamEvent; unmatched names, including the
-     * empty one, emit nothing.
+     * empty one, emit nothing. Returns what the block says about the backend; it does not touch the
+     * breaker state itself.
      */
     private suspend fun FlowCollector<CoachStreamEvent>.handleSseData(
         eventType: String,
         data: String
-    ) {
+    ): StreamOutcome {
+        var outcome = StreamOutcome.INCONCLUSIVE
         when (eventType) {
             "token" -> {
                 // Token events are ignored.
@@ -328,6 +370,7 @@
                     .onSuccess { response ->
                         log.i("Strategy complete received from stream.")
                         emit(CoachStreamEvent.StrategyComplete(response))
+                        outcome = StreamOutcome.STRATEGY_DELIVERED
                     }
                     .onFailure { e ->
                         log.e("Failed to parse complete event JSON: ${e.message}")
@@ -339,8 +382,10 @@
             "error" -> {
                 log.e("Server-side stream error: $data")
                 emit(CoachStreamEvent.StreamError(data))
-            }
-        }
+                outcome = StreamOutcome.SERVER_ERROR
+            }
+        }
+        return outcome
     }
 
     // ── Circuit breaker logic ───────────────────────────────────────────────────
